The decimal mode of the validated text cell editor limits only the total number of digits. It cannot limit how many digits follow the dot, so a field meant for two decimal places still accepts "1.2345" when the length allows it. Callers should be able to set an optional limit on digits after the dot. With a limit of zero, only the whole part should remain. When no limit is set, behaviour stays exactly as today.

In mode 3 the finally block cuts input that contains a dot to maxLength + 1 characters, so the dot is not counted. That is the only control over how many digits follow the dot. With maxLength 5, "1.23456" has length 7, which is more than 6, so it becomes "1.2345". Nothing stops four fractional digits reaching a field that should hold money or a measurement with two places. The total length is also the wrong tool for this: "123.45" and "1.2345" both fit a limit of 5 but have very different scales.

I want a separate setting for the number of digits after the dot, kept in its own field. It starts at -1, which means no limit, so every existing dialog that only calls setMode and setMaxLength gets the same strings back as today. The setter follows setMaxLength in spirit. Any negative value turns the limit off instead of being ignored, because a caller needs a way to switch the limit off again. The fractional cut runs inside the existing mode 3 branch, right after the maxLength cut. That way the total-length rule still applies first, and the new rule can only shorten the text further. I am not folding this into maxLength or adding a new mode number. setMode ignores values above 4, and callers such as the property dialogs pass a type straight into setMode. A new mode would change what those calls mean.

The dot position has to be looked up again after the maxLength cut, because that cut can drop the dot. With maxLength 0, "1.5" becomes "1". Without a check for fractionDot != -1, the arithmetic would cut "1" down to an empty string, so the fractional step only runs when a dot is still present. A limit of zero means no fractional digits at all, so the dot goes too: "12.7" becomes "12" and "12." becomes "12". This truncates and does not round, which matches how the editor already cuts text. Double.parseDouble accepts inputs like ".5" and "-.5". Removing the dot there would leave "" or "-", so those cases, and a bare "+", become "0". That matches how a failed parse already turns into "0".

Examples with maxLength 5 and a limit of 2: "1.23456" becomes "1.2345" after the length cut and then "1.23". Today it stays "1.2345". "123.4567" gives "123.45" both before and after. With a limit of 0, "12.7" gives "12", while today it gives "12.7". With no limit set, every path is unchanged.

A test should pin down several things. With the limit unset, "1.23456" and maxLength 5 still give "1.2345". A limit of 2 trims only the fraction. A limit of 0 drops the dot, and gives "0" for ".5" and "-.5". With maxLength 0 and a limit set, "1.5" gives "1", not an empty string. Mode 0 and mode 4 input must not be affected by the setting.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Digits kept after the dot in mode 3. -1 means no limit, which is the start value.
+     */
+    private int fractionDigits = -1;
+
+    public void setFractionDigits(int fractionDigits){
+        // Any negative value turns the limit off again.
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+    }
+
     public void setText(String text) {
         textField.setText(text);
     }
@@ -120,6 +130,23 @@
 
                 if(input.length() > maxLength + 1){
                     input = input.substring(0, maxLength + 1);
+                }
+
+                // The fraction limit applies after the length cut, which may already have
+                // dropped the dot. With 2 digits, "1.2345" becomes "1.23"; with 0, "12.7"
+                // becomes "12", and ".5" or "-.5" becomes "0".
+                int fractionDot = input.indexOf(".");
+                if(fractionDigits >= 0 && fractionDot != -1){
+                    if(input.length() - fractionDot - 1 > fractionDigits){
+                        input = input.substring(0, fractionDot + 1 + fractionDigits);
+                    }
+                    if(fractionDigits == 0){
+                        String whole = input.substring(0, fractionDot);
+                        if(whole.length() == 0 || whole.equals("-") || whole.equals("+")){
+                            whole = "0";
+                        }
+                        input = whole;
+                    }
                 }
 
             }
